On the forum channel page, the follow guide tip is laid over the page again every time the header is bound, as long as nobody has tapped it. Two loads finishing in a row leave two covers, and the user has to tap both away. A tip also stays up after the channel follow switch goes off, or after it has been answered on another channel page. Pressing back leaves the page with the tip unanswered, so it returns next visit. At most one tip should be up, only while it still applies, and back should dismiss it like a tap.

The tip is a full-page overlay. showGuideTip reads channel_guide_tips and the follow switch, and if the tip has not been answered and the switch is on, it inflates customer_follow_guide_tip_view and adds it to resizeLayout with MATCH_PARENT in both directions. With the switch on, the only thing that stops it is the stored setting, and that turns true only when GuideTipClickListener handles a tap.

The cause of the stacking is that the method decides from the setting and the switch alone and never looks at what is already on screen. It is called from the header binding, and the header is bound from the loader's channel after a load. So the question it answers is whether the user has ever answered the tip, while the question that matters on a second bind is whether a tip is already up. The view it creates lives in a local variable, so nothing else in the page can even ask.

Take a fresh install with channel_guide_tips false and isChannelOpen true, and two first-page loads finishing one after the other, for example the opening load and a refresh started while it was running. Under the present lines the first bind adds one overlay and the second bind adds another, since the setting is still false. The first tap answers the top one and the user is still looking at an identical cover that needs a second tap. Under the new lines the second bind finds the first view still attached and returns, so resizeLayout holds one tip and one tap clears the page.

I therefore want the page to remember the tip it put up, in a guideTipView field, and to judge whether it is showing by whether that view still has a parent. I prefer this to a plain boolean because the click listener is a separate class that receives the view and probably detaches it itself. A boolean would need that class to report back, whereas the parent is correct no matter who removes the view.

Another way would be to store channel_guide_tips as true as soon as the tip is shown. That would prevent the stacking in one line, but it changes what the setting means: a user who gets interrupted before reading the tip would never see it again. The setting keeps its key, its default of false and its meaning, and only the listener writes it.

The second gap is the switch. When a bind finds isChannelOpen false, the else branch hides headerFollowLayout and does nothing else. If an earlier bind ran with the switch on and its tip is still up, the page ends up covered by a pointer to a follow button that is no longer there. Taking the tip down in that same branch keeps the overlay and the block it explains in step. It must not mark the tip as answered, because the user has not answered it, and if the switch comes on again a later bind can offer it afresh.

The third gap comes from having more than one channel page alive. These pages are opened both from clicks on channel items and through the deep link router, so a second one can be started above a first one whose tip is still up. If the user answers the tip on the upper page, the setting becomes true, yet the lower page keeps its own overlay because nothing there re-reads the setting. Rechecking in onResume is the natural moment, since that is when the lower page comes back to the front.

In onResume I test whether a tip is showing before I test whether it is still due. The order matters: the first resume can come before any load has finished, and I do not want it to start depending on AppContext.getFollowSwitch() being ready that early. With no tip attached the condition stops at the first half and the resume does what it does today. When a tip is attached, the switch has already been read once to put it there.

The back key is the last part. The overlay covers the whole page, so to the user it is a layer on top, and back is the usual way to close such a layer. The class has no handling of its own for that key near its other lifecycle methods, so back presumably goes straight to the default and closes the page while the setting is still false. On the next visit the tip is there again, and for someone who always reaches for back it never goes away.

For that case I call performClick on the tip view, which runs the GuideTipClickListener already attached to it. That keeps a single path for answering the tip, and I need neither to write the setting here nor to guess at anything else the listener does. Whether it detaches the view at once or after some animation should still be checked, but the logic does not rest on it. Back is intercepted only while the tip is showing and still due, so once the setting is true the next press goes to super even if the view is still attached for a moment. The key can never be trapped.

With the setting false and one tip up, a back press today would leave the page and leave channel_guide_tips false. Under the new lines the first press acts as a tap, the listener stores true, and the page stays open; the second press leaves the page. With no tip up, the first press goes directly to super.onBackPressed, so users who have already answered the tip notice nothing.

The due check now serves three places: the bind, the resume and the back key. I pull it into its own small method so the two conditions, setting and switch, cannot drift apart between them. It reads the setting first and then the switch, as today. The removal is likewise shared by the resume and the switch-off branch, and it clears the field as well, so a dropped view is not held on to for the rest of the page's life.

Some things stay as they are on purpose. The layout, the guide_forum_channel image, the MATCH_PARENT sizing and the listener are all the same, and a user who sees the tip once and taps it gets exactly the present behaviour. I also leave the binding itself running on each first-page load, because it refreshes follow data that may really have changed; the tip just has to tolerate being asked for repeatedly. The comments on the class and on the switch-off case need a mention of the tip so they describe the new rules.

A test should pin the number of children of resizeLayout across binds: two binds with the setting false and the switch on must add one view, not two. It should also cover a bind with the switch off after a tip is up, which must leave no tip and the setting still false, and a resume after the setting has turned true, which must remove the overlay. For the back key I would check that the first press stores true without finishing the activity, and that the following press finishes it.

@@ -4,7 +4,9 @@
  * creates one ChannelPostLoader, whose dataList backs the ForumPostAdapter, and requestData,
  * loadMoreData and refresh all go through that loader. The header is bound from the loader's
  * channel after a load. A local receiver, registered in onCreate and removed in onDestroy, keeps
- * the follow state in step with changes made while the page is paused.
+ * the follow state in step with changes made while the page is paused. While the channel follow
+ * switch is on and the user has not answered it yet, a single guide tip covers the page. It is
+ * taken down again when it stops applying, and the back key answers it just as a tap does.
  */
 package com.dralalio.app.android.ui.page.forum.channel;
 
@@ -65,6 +67,12 @@
 	TextView followText;
 	private View headerFollowLayout;
 	/**
+	 * The guide tip last put over the page, or null when there was none or it was taken down by
+	 * removeGuideTip. It can also be detached from outside this class, so ask isGuideTipShowing
+	 * instead of comparing it with null.
+	 */
+	private View guideTipView;
+	/**
 	 * Constructed with this activity at field initialization and registered for
 	 * cyzs_follow_content on the local broadcast manager in onCreate.
 	 */
@@ -105,6 +113,11 @@
 	public void onResume() {
 		super.onResume();
 		isResumed = true;
+		// The tip may have been answered on another channel page opened above this one. Looking for
+		// an attached tip first keeps the follow switch out of a resume that comes before any load.
+		if (isGuideTipShowing() && !isGuideTipDue()) {
+			removeGuideTip();
+		}
 	}
 
 	@Override
@@ -114,6 +127,22 @@
 		// Sets the base-class queryParams from the ids; channelId 12 and boardId 3 give
 		// channelId=12&boardId=3.
 		queryParams = "channelId=" + channelId + "&boardId=" + boardId;
+	}
+
+	/**
+	 * The guide tip covers the whole page, so back answers it first and leaves the page only when
+	 * no tip is waiting for an answer.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Once the answer is stored the tip is no longer due, so a second press always gets
+		// through, even if the view is still attached.
+		if (isGuideTipShowing() && isGuideTipDue()) {
+			// Goes through GuideTipClickListener, which stores the answer.
+			guideTipView.performClick();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -212,7 +241,8 @@
 	private void bindChannelInfo(ChannelInfo channel) {
 		if (channel == null)
 			return;
-		// With the channel follow switch off, the follow block is hidden, but the header image
+		// With the channel follow switch off, the follow block is hidden and the guide tip that
+		// points at it is taken down, but the header image
 		// below still loads.
 		if (AppContext.getFollowSwitch().isChannelOpen) {
 			headerFollowLayout.setVisibility(View.VISIBLE);
@@ -227,6 +257,8 @@
 			showGuideTip();
 		} else {
 			headerFollowLayout.setVisibility(View.GONE);
+			// The tip was not answered, so it may come back if the switch is turned on again.
+			removeGuideTip();
 		}
 
 		// HeaderImageListener resizes the FitImageView once the final image is set.
@@ -234,18 +266,49 @@
 
 	}
 
+	/**
+	 * Puts the guide tip over the page if it is still due. This runs on every header bind, so a
+	 * tip that is already up is left alone instead of being covered by a second one.
+	 */
 	private void showGuideTip() {
-		// The tip keeps appearing until channel_guide_tips is stored as true, which
-		// GuideTipClickListener does when the tip is tapped.
+		if (!isGuideTipDue() || isGuideTipShowing()) {
+			return;
+		}
+		guideTipView = layoutInflater.inflate(R.layout.customer_follow_guide_tip_view, null);
+		((ImageView) guideTipView.findViewById(R.id.image)).setImageResource(R.drawable.guide_forum_channel);
+		guideTipView.setOnClickListener(new GuideTipClickListener(this, guideTipView));
+		// The overlay fills resizeLayout and covers the page until it is answered by a tap or the
+		// back key, or until removeGuideTip takes it down.
+		resizeLayout.addView(guideTipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * True while the user still has to be shown the tip: the channel follow switch is on and
+	 * channel_guide_tips has not been stored as true, which GuideTipClickListener does when the
+	 * tip is tapped.
+	 */
+	private boolean isGuideTipDue() {
 		boolean guided = AppSettings.getInstance().getBooleanWithDefault("channel_guide_tips", false);
-		if (!AppContext.getFollowSwitch().isChannelOpen || guided) {
-			return;
-		}
-		View tipView = layoutInflater.inflate(R.layout.customer_follow_guide_tip_view, null);
-		((ImageView) tipView.findViewById(R.id.image)).setImageResource(R.drawable.guide_forum_channel);
-		tipView.setOnClickListener(new GuideTipClickListener(this, tipView));
-		// The overlay fills resizeLayout and covers the page until it is tapped.
-		resizeLayout.addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return !guided && AppContext.getFollowSwitch().isChannelOpen;
+	}
+
+	/**
+	 * Judged by the parent rather than by a flag, so the answer is right no matter who detached
+	 * the view.
+	 */
+	private boolean isGuideTipShowing() {
+		return guideTipView != null && guideTipView.getParent() != null;
+	}
+
+	/**
+	 * Takes the tip down without marking it as answered; channel_guide_tips stays as it is. Does
+	 * nothing to the page when no tip is up.
+	 */
+	private void removeGuideTip() {
+		if (isGuideTipShowing()) {
+			resizeLayout.removeView(guideTipView);
+		}
+		guideTipView = null;
 	}
 
 	/**
